The session tests repeat the same few steps over and over. Sending enterServer role data and pumping appears five times. Checking that the player was logged out, meaning the logout callback is present and the login state is false, appears three times. Sending role data that should be rejected, reading the tip dialog and dismissing it appears twice. The "onLogout logout" text and the 10000 ms wait are copied as literals in several places. These repeats make the tests harder to read and easy to let drift apart. The tests should say each step once, and every existing check should stay as strict as it is now.

The tests in this class drive an Lgame session through its ending paths: logout, a delayed logout, the exit dialog, role data checks, forced offline through the online report, and a Code 3 reply. Most of them do the same setup. They register an account, call Lgame.setExtraData with role("enterServer"), then call p.device.pump(). That pair appears once in the logout test, twice in the online report test, once in the Code 3 test, and at the end of the role data test after an exitServer call.

The end of a session is also checked the same way each time. The test asserts that p.callbacks contains "onLogout logout" and that Lgame.getLoginState() is false. The logout test, the online report test and the Code 3 test each spell out both lines. The delayed logout test and the pumpUntil condition in the online test use the same literal too. So "onLogout logout" is written six times, and a typo in any one copy would quietly turn a check into one that always fails, or, in the delayed test's assertFalse, one that always passes. Worse, it could become a wait that always times out.

The role data test has a third repeated shape. It sends data it expects to be rejected, pumps, reads p.device.screen(), and dismisses the tip with l_dialog_tip_two_ensure. The first case does this with role(""), the second with a createRole record whose RoleName is empty and whose Vip is null. The only real difference is what each case asserts about the dialog text.

Both pumpUntil calls pass 10000 as their limit, and one comment repeats that number. It is the same decision in both places: how long a test waits for an awaited request or callback. It belongs in one place.

I plan to add three small private helpers and two constants near the top. The first constant holds the logout callback text, "onLogout logout". The second holds the 10000 ms pump limit. I make the limit an int, because the literal passed today is an int. An int constant therefore fits pumpUntil whether it takes an int or a long parameter, and I don't have to guess its exact signature.

The first helper, enterServer(), sends role("enterServer") and pumps once. I deliberately keep the assertion on OnLineUser's saved flag out of it. After the Code 3 test's enterServer, the server ends the session and the SDK logs the player out. The saved flag at that point is not something the test checks today, and it is probably cleared. Forcing an isAlreadySave() check into the helper would add a check whose outcome I can't be sure of in that path. The online test's first enterServer also has no saved-flag assertion today. So each caller keeps exactly the saved-flag assertion it has now, no more and no fewer.

The role data test sends exitServer and then enterServer before a single pump. With the helper this becomes Lgame.setExtraData(p.main, other) followed by enterServer(). The calls run in the same order: the exitServer data, the enterServer data, then one pump. So the count it asserts is unchanged: two Basic/Role requests matching "roleId=7". I note this in the helper's comment, so nobody later "fixes" it by pumping between the two.

The second helper, rejectedRole(ExtraDataInfo), sends the data, pumps, captures p.device.screen() into a String, taps l_dialog_tip_two_ensure, and returns the captured text. Today, for role(""), the test asserts contains("未传入 scene_id") on the live screen and then taps. With the helper, the assertion runs on text captured at the same moment, just before the tap, so it checks the same content. For the createRole case, the present code already saves the screen into a dialog variable before tapping. The combined assertion, with dialog as the failure message, stays as it is. That assertion requires "请传入角色名(RoleName)" and "请传入vip等级(Vip)" to be present and "RoleId" to be absent. The count of 0 for Basic/Role with an empty filter still follows both rejected sends, unchanged.

The third helper, assertLoggedOut(), asserts that the callback list contains the logout text and that the login state is false. I use it only where both checks exist today: the logout test, the online report test and the Code 3 test. The logout test keeps its separate assertFalse on isAlreadySave() right after it, since only that test checks the flag after logging out. The delayed logout test checks only the callback, once as absent and once as present, and never checks the login state. I leave it as two plain assertions using the constant instead of switching it to the helper. Adding a login-state check there would change what that test claims, and the task is to remove repeats, not to add assertions.

I considered other ways to collapse the repeats. One is moving enterServer into setUp. But the exit dialog test never registers, and role() reads p.user, which exists only after register. So a shared step in setUp would break that test and tie every test to one account name. Another is a JUnit rule or a base class for the logout checks. That is heavier than three private methods in a single file, and nothing else needs these helpers.

Two examples show the behaviour stays the same. In the online report test, the present code does this: set enterServer and pump; roleOut; assert the flag is false; set enterServer and pump; assert the flag is true. Then it sets forceOffline to 1, calls sendOnLineTime, pumps until the callback list contains "onLogout logout" or 10000 ms pass, asserts exactly 1 "Ajax/onlineReport" call with "roleName=bard", and asserts logout. With the new lines it runs the same sequence: enterServer(), roleOut, assertFalse, enterServer(), assertTrue. The pumpUntil condition uses the constant for that same text, and the limit is the constant equal to 10000. The final two checks come from assertLoggedOut(). In the Code 3 test, the new code still waits for exactly one "Basic/Login" call containing "remote01". It still calls enterServer(), still expects the toast "登录已失效，请重新登录", and then checks the callback and the login state.

One comment has to change so it stays true. "Pumps for up to 10000 ms" now sits over a call that passes the constant, so it should name the constant instead of the number. The other comments still describe what happens: the enterServer comment in the logout test, the roleOut comment, the exitServer comment, and the note that an empty text matches every Basic/Role request. I keep them next to the helper calls. The comment on the dismissing tap moves into rejectedRole's documentation, where the tap now lives.

No public name changes. The test method names, role(), and the setUp flow stay as they are, so the runner sees the same six tests. There are no callers of this class beyond the test runner. No check becomes weaker: every assertEquals, assertTrue and assertFalse that existed still runs against the same value, taken at the same point relative to the pumps and taps around it.

@@ -43,6 +43,12 @@
      * every test.
      */
     private final Player p = new Player();
+
+    /** The callback Player records when the SDK logs the player out, whatever the cause. */
+    private static final String LOGOUT_CALLBACK = "onLogout logout";
+
+    /** How long pumpUntil may run, in ms, before a test gives up on what it waits for. */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,21 +78,47 @@
         return extra;
     }
 
+    /**
+     * Sends role data with the enterServer scene and pumps once, as a player entering a server
+     * would. Role data set just before this call goes out in the same pump. Call after
+     * p.register, since role reads p.user.
+     */
+    private void enterServer() {
+        Lgame.setExtraData(p.main, role("enterServer"));
+        p.device.pump();
+    }
+
+    /**
+     * Sends role data the SDK should reject, returns the text of the tip dialog it opens and
+     * dismisses that dialog with l_dialog_tip_two_ensure.
+     */
+    private String rejectedRole(ExtraDataInfo extra) {
+        Lgame.setExtraData(p.main, extra);
+        p.device.pump();
+        String dialog = p.device.screen();
+        p.device.tap("l_dialog_tip_two_ensure");
+        return dialog;
+    }
+
+    /** Checks that the game got the logout callback and the player no longer counts as logged in. */
+    private void assertLoggedOut() {
+        assertTrue(p.callbacks.contains(LOGOUT_CALLBACK));
+        assertFalse(Lgame.getLoginState());
+    }
+
     @Test
     public void logoutStopsTheReportsAndTheNextLoginOffersTheSwitchScreen() {
         p.register("logout01");
         // An enterServer scene is what turns on OnLineUser's saved flag, and so its online
         // reports.
-        Lgame.setExtraData(p.main, role("enterServer"));
-        p.device.pump();
+        enterServer();
         assertTrue(OnLineUser.getInstance().isAlreadySave());
 
         // Logout has to clear both the login state and the saved flag, so that the online reports
         // stop.
         Lgame.logout(p.main);
         p.device.pump();
-        assertTrue(p.callbacks.contains("onLogout logout"));
-        assertFalse(Lgame.getLoginState());
+        assertLoggedOut();
         assertFalse(OnLineUser.getInstance().isAlreadySave());
 
         // The account is still on file after logout, so login opens SwitchAccountActivity listing
@@ -103,10 +135,10 @@
         LSDK.getInstance().send(6, "logout", 2000);
         // Only 1000 of the 2000 ms have passed, so the callback must not have come yet.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertFalse(p.callbacks.contains("onLogout logout"));
+        assertFalse(p.callbacks.contains(LOGOUT_CALLBACK));
         // The second 1000 ms brings the total to 2000 ms, so the delayed logout now arrives.
         p.device.waitMs(1000);
-        assertTrue(p.callbacks.contains("onLogout logout"));
+        assertTrue(p.callbacks.contains(LOGOUT_CALLBACK));
     }
 
     @Test
@@ -141,23 +173,16 @@
     @Test
     public void roleDataChecksItsSceneAndFieldsThenReachesTheServer() {
         p.register("roles01");
-        // An empty scene is rejected with a tip dialog, which l_dialog_tip_two_ensure dismisses.
-        ExtraDataInfo noScene = role("");
-        Lgame.setExtraData(p.main, noScene);
-        p.device.pump();
-        assertTrue(p.device.screen().contains("未传入 scene_id"));
-        p.device.tap("l_dialog_tip_two_ensure");
+        // An empty scene is rejected with a tip dialog.
+        assertTrue(rejectedRole(role("")).contains("未传入 scene_id"));
 
         // For createRole the dialog lists each missing field (RoleName empty, Vip null) and leaves
         // out RoleId, which is set.
         ExtraDataInfo noRole = role("createRole");
         noRole.setRoleName("");
         noRole.setVip(null);
-        Lgame.setExtraData(p.main, noRole);
-        p.device.pump();
-        String dialog = p.device.screen();
+        String dialog = rejectedRole(noRole);
         assertTrue(dialog, dialog.contains("请传入角色名(RoleName)") && dialog.contains("请传入vip等级(Vip)") && !dialog.contains("RoleId"));
-        p.device.tap("l_dialog_tip_two_ensure");
         // An empty text matches every request to Basic/Role, so the count of 0 shows that neither
         // rejected call reached the server.
         assertEquals(0, Player.calls("Basic/Role", ""));
@@ -168,8 +193,7 @@
         // makes 2 requests with roleId=7.
         other.setLevel("");
         Lgame.setExtraData(p.main, other);
-        Lgame.setExtraData(p.main, role("enterServer"));
-        p.device.pump();
+        enterServer();
         assertEquals(2, Player.calls("Basic/Role", "roleId=7"));
         assertTrue(OnLineUser.getInstance().isAlreadySave());
     }
@@ -177,24 +201,21 @@
     @Test
     public void onlineReportWithForceOfflineLogsOutAndRoleOutEndsTheReports() {
         p.register("online01");
-        Lgame.setExtraData(p.main, role("enterServer"));
-        p.device.pump();
+        enterServer();
         // roleOut clears the saved flag at once, with no pump; the next enterServer sets it again.
         Lgame.roleOut();
         assertFalse(OnLineUser.getInstance().isAlreadySave());
-        Lgame.setExtraData(p.main, role("enterServer"));
-        p.device.pump();
+        enterServer();
         assertTrue(OnLineUser.getInstance().isAlreadySave());
 
         // what the report timer does each OnLineTime minutes
         PlatformApi.forceOffline = 1;
         // Called directly instead of waiting for the timer.
         OnLineUser.getInstance().sendOnLineTime();
-        // Pumps for up to 10000 ms, until the logout callback is recorded.
-        p.device.pumpUntil(() -> p.callbacks.contains("onLogout logout"), 10000);
+        // Pumps for up to WAIT_MS, until the logout callback is recorded.
+        p.device.pumpUntil(() -> p.callbacks.contains(LOGOUT_CALLBACK), WAIT_MS);
         assertEquals(1, Player.calls("Ajax/onlineReport", "roleName=bard"));
-        assertTrue(p.callbacks.contains("onLogout logout"));
-        assertFalse(Lgame.getLoginState());
+        assertLoggedOut();
     }
 
     @Test
@@ -207,14 +228,12 @@
         RetrofitUtil.getInstance().login(TransformUtil.getParams(RequestParamsFactory.getLoginParamsData(p.main, "remote01", pwd),
                 AppConfig.SECRETTOKEN + AppConfig.appKey), new TestSubscriber<>());
         // Waits until PlatformApi has logged exactly one Basic/Login request carrying remote01.
-        p.device.pumpUntil(() -> Player.calls("Basic/Login", "remote01") == 1, 10000);
+        p.device.pumpUntil(() -> Player.calls("Basic/Login", "remote01") == 1, WAIT_MS);
 
         // The next role request gets the Code 3 reply. The toast shows its message and the SDK
         // logs the player out.
-        Lgame.setExtraData(p.main, role("enterServer"));
-        p.device.pump();
+        enterServer();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(p.callbacks.contains("onLogout logout"));
-        assertFalse(Lgame.getLoginState());
+        assertLoggedOut();
     }
 }
